The update dialog's "is it showing" checks only look at the dialog that was most recently built, not at the dialog that is actually on screen. If a second update dialog is built but not shown yet, for example while it waits in a queue, a visible forced-update dialog is no longer seen. That lets callers put other popups or a duplicate update dialog on top of it. The same checks also lose track of a dialog the system recreates after rotation. Both checks should answer for whichever update dialog is really displayed, however it was created.

Today `newInstance` assigns every new dialog to the static `instance` field as soon as it is constructed. `isInstanceShowing` and `isForcedShowing` then only ask that one object whether its `getDialog()` exists and is showing. `onDestroy` clears the field, but only when it still points at the dialog being destroyed. The checks therefore describe the newest dialog object, and that is a different thing from the dialog on screen.

The first way this goes wrong is when a dialog is built without being shown at once. `MainActivity` builds one through `newInstance` and holds it as a `BaseDialogFragment`, which probably goes into the dialog queue. `DialogQueue` itself asks `isForcedShowing` before it lets anything else through. Suppose a forced dialog A is on screen and a second update check builds an optional dialog B. From that moment `instance` is B. B has no `Dialog` yet, so `isInstanceShowing` and `isForcedShowing` both return false while A still covers the screen. The queue may then push another popup over a forced update. The `MainActivity` guard that is meant to prevent duplicates also lets a third update dialog through.

The same reassignment causes a smaller leak. If B is never shown, nothing ever destroys it. `instance` keeps holding B, and with it the activity passed to `setActivity`, until the next `newInstance` call. A's later `onDestroy` also no longer clears anything, because `instance == this` is false for A.

The second way is recreation by the framework. After a configuration change, the `FragmentManager` restores the dialog through the no-argument constructor and never goes through `newInstance`. The old object's `onDestroy` sets `instance` to null, and the restored dialog is never recorded anywhere. So a forced-update dialog that survives a rotation is reported as not showing, even though it is on screen.

Both cases come from the same root. Tracking starts when the object is constructed, but it should start when the fragment's lifecycle begins. I will move registration into `onCreate` and keep removal in `onDestroy`. `onCreate` runs for a dialog that is really being attached, including one restored by the framework. It does not run for a dialog that is only built and then queued or dropped. A dialog that is built but never attached is then never recorded, and nothing static keeps it alive.

A single field is not enough once registration follows the lifecycle. During a rotation the old object's `onDestroy` and the new object's `onCreate` may run in either order. Two update dialogs may also really be alive at once, for example the second one attached behind the first. Overwriting or clearing one field would lose whichever one came first. So I will replace the field with a static list of live dialogs. Each dialog adds itself in `onCreate`, guarded with `contains` so a repeated call cannot list it twice, and removes itself by identity in `onDestroy`. `Fragment` equality is identity, so `contains` and `remove` behave exactly as an identity check would. The order of create and destroy during recreation then stops mattering.

The two public checks keep their names and signatures, because several classes call them. `isInstanceShowing` becomes true when any listed dialog has a showing `Dialog`. `isForcedShowing` becomes true when any listed dialog is showing and is forced. A small private helper does the null check on `getDialog()` and the `isShowing()` call, which both loops need. Its name must not clash with anything in `DialogFragment`, so it gets a name of its own rather than something like `isShowing`.

I also considered keeping the single field and just setting it in `onStart`, where the dialog actually becomes visible. That would fix the queued case, but it still breaks when a newer one is destroyed while an older one is still showing. It also leaves the recreation order race in place, so the list is the smaller honest fix. Another idea was to keep `newInstance` writing the field and merely skip the write while an older dialog is showing. That would still leave restored dialogs untracked and would keep the leak.

`isForced` depends on `updateInfo`, and that field is only filled in `refreshContent` during `onCreateView`. That is still fine for the new checks. A dialog fragment probably creates and shows its `Dialog` only after the view exists, so any listed dialog that reports showing has already loaded its info from the arguments. A restored dialog gets its arguments back from the saved state, so its forced flag is read correctly too. A listed dialog that is not yet showing is skipped by both checks, so its null `updateInfo` never matters.

In `newInstance` the construction code stays the same: `setActivity`, `setStyle` with `Translucent_NoTitle`, and the `"updateInfo"` parcelable in the arguments. The object simply goes into a local variable and not into the static. Callers still get a fresh `UpdateDialog` back, so `AboutUsActivity`'s `newInstance(this, updateInfo).showDialog()` and the `MainActivity` assignment to `BaseDialogFragment` compile and behave as before.

Some comments also have to change. The file header says `newInstance` stores the newest dialog in a static field and that `onDestroy` clears it, which will no longer be true. The Javadoc on the field needs to describe the list. The comment in `onDestroy` about not erasing a newer reference goes away with the conditional. The comment in `isForcedShowing` that speaks of "the last created dialog" must say "any tracked dialog". No imports exist yet for collections, so `java.util.ArrayList` and `java.util.List` have to be added.

Walking through the first example with values: forced dialog A is showing, with need_update 2, and optional dialog B is built and queued. Today `instance` is B, and `B.getDialog()` is null, so `isInstanceShowing()` is false and `isForcedShowing()` is false. With the list, B has not reached `onCreate` and is not listed, while A is listed and showing with `getNeedUpdate() == 2`. `isInstanceShowing()` is then true and `isForcedShowing()` is true. Second example: forced dialog A is on screen and the device rotates. Today A's `onDestroy` sets `instance` to null and the restored A' is not recorded, so both checks stay false while A' is displayed. With the list, A is removed, A' adds itself in `onCreate`, and once its dialog is shown again both checks are true.

The behaviour callers will notice is exactly this. Both checks now report true whenever any update dialog is really on screen, and no longer only when the newest object happens to be that dialog. There is one extra case: if two dialogs are alive and only the older one is forced and showing, `isForcedShowing` now returns true. That is the intent, since a forced popup is on screen.

A test should check the following. A dialog that is built but never attached leaves both checks false and keeps nothing in the list. Once shown, a forced dialog makes both checks true, and an optional one makes only `isInstanceShowing` true. Building a second dialog without showing it does not turn either check false for the first. After destroying the shown dialog, both checks return false. Recreating a shown forced dialog keeps `isForcedShowing` true.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog about an available app update, reading an AppUpdateInfo from its arguments and
- * switching between an optional and a forced variant. newInstance stores the newest dialog in a
- * static field, which lets isInstanceShowing and isForcedShowing ask whether it is on screen;
- * onDestroy clears that field. onCreateView binds the views, fills them, then attaches listeners,
+ * switching between an optional and a forced variant. Every dialog adds itself to a static list
+ * in onCreate, which also runs when the framework recreates it, and removes itself in onDestroy;
+ * isInstanceShowing and isForcedShowing look through that list for a dialog that is on screen.
+ * onCreateView binds the views, fills them, then attaches listeners,
  * and onStart sizes the window and makes it non-cancelable. Each variant and each button logs its
  * own analytics event.
  */
@@ -27,12 +28,17 @@
 import tv.telnevia.vs.setting.UpdateProgressActivity;
 import tv.telnevia.vs.setting.model.AppUpdateInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UpdateDialog extends BaseDialogFragment {
 
     /**
-     * The latest dialog created by newInstance; the static showing checks read it.
+     * Dialogs whose fragment has been created and not yet destroyed; the static showing checks
+     * read it. A dialog that is only built by newInstance and never attached is not listed, while
+     * one restored by the framework after a configuration change is.
      */
-    private static UpdateDialog instance;
+    private static final List<UpdateDialog> LIVE_DIALOGS = new ArrayList<>();
 
     private ImageView bgImage;
     private TextView titleText;
@@ -45,24 +51,34 @@
     private AppUpdateInfo updateInfo;
 
     public static UpdateDialog newInstance(AppCompatActivity activity, AppUpdateInfo updateInfo) {
-        instance = new UpdateDialog();
-        instance.setActivity(activity);
-        instance.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
+        // Not tracked yet: building a dialog that is queued or dropped must not hide one that is
+        // already on screen. Tracking starts in onCreate.
+        UpdateDialog dialog = new UpdateDialog();
+        dialog.setActivity(activity);
+        dialog.setStyle(BaseDialogFragment.STYLE_NO_TITLE, R.style.Translucent_NoTitle);
         Bundle extras = new Bundle();
         // Carried in the arguments so refreshContent can read it back when the view is built.
         extras.putParcelable("updateInfo", updateInfo);
-        instance.setArguments(extras);
-        return instance;
+        dialog.setArguments(extras);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered here rather than in newInstance, so a dialog restored by the framework after
+        // a configuration change is tracked as well.
+        if (!LIVE_DIALOGS.contains(this)) {
+            LIVE_DIALOGS.add(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the field only when it still points at this dialog. That way, an older dialog
-        // destroyed after a newer newInstance call does not erase the newer reference.
-        if (instance == this) {
-            instance = null;
-        }
+        // Removed by identity, so during a recreation the order of the old dialog's onDestroy and
+        // the new dialog's onCreate does not matter.
+        LIVE_DIALOGS.remove(this);
     }
 
     @Override
@@ -125,13 +141,27 @@
     }
 
     public static boolean isForcedShowing() {
-        // True only while the last created dialog is showing and its info has need_update equal to
-        // 2.
-        return instance != null && instance.getDialog() != null && instance.getDialog().isShowing() && instance.isForced();
+        // True while any tracked dialog is showing and its info has need_update equal to 2.
+        for (UpdateDialog dialog : LIVE_DIALOGS) {
+            if (dialog.isDialogShowing() && dialog.isForced()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isInstanceShowing() {
-        return instance != null && instance.getDialog() != null && instance.getDialog().isShowing();
+        for (UpdateDialog dialog : LIVE_DIALOGS) {
+            if (dialog.isDialogShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isDialogShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     private boolean isForced() {
